Rows in the point list can keep state that no longer matches the adapter. The swipe-to-delete listener only reaches rows inflated after it was set, so replacing or clearing it leaves recycled rows on the old one. A row whose position has fallen past the end of a shrunken list keeps the name, type and residuals of whatever point it showed before. Each row should always carry the current listener, and a row with no point behind it should show nothing rather than another point's values. Setting the listener should also make the visible rows pick it up.

The adapter reuses row views. On the first pass through getView a row is inflated, its four text views go into a PointViewHolder stored as the tag, and the touch listener is attached. When the list hands back a recycled view, only the holder is fetched. The attach call sits inside the inflation branch, and the comment there admits it: recycled rows keep whatever listener they were given when inflated.

That creates the first weakness. setTouchListener only assigns the field. If it is called after some rows exist, those rows keep the earlier value, which may be null. Rows inflated later get the new listener. Swipe-to-delete then works on some rows and not on others, depending on when each row was first created. The known caller sets the listener right after building the adapter, so it gets away with it today. But nothing in the adapter's contract says the order matters, apart from a comment buried inside getView.

The second weakness is in the fill block. It is guarded by items != null && position < items.size(). When the guard fails it does nothing, and the comment says so: the row keeps its old text. The list is held by reference, not copied, so a caller can remove entries from it before calling notifyDataSetChanged. The ListView still believes the old count and asks for a position that no longer exists. Say the list had three points and shrinks to two, and the view asks for position 2 with a recycled row that last showed the first point. Today that row shows the first point's name, type and residuals a second time, and it looks like a real entry that could be swiped. After the fix, the row is blanked: all four text views are set to the empty string.

For the listener, the fix is to call setOnTouchListener on every bind, after the inflate-or-reuse branch, using the current value of touchListener. That value may be null, and passing null simply removes a listener. Setting a listener on each bind is cheap, and it makes the row's listener a function of adapter state rather than of the row's history. The alternative of walking the parent's children inside setTouchListener would need a reference to the ListView, which the adapter does not have. It would also miss views in the recycler that are not currently children.

I also want setTouchListener to call notifyDataSetChanged. Rows already on screen are then rebound and pick up the new listener straight away, instead of waiting for the next scroll. If no observers are registered yet, as when the listener is set right after construction, the call does nothing, so the existing caller behaves exactly as before. setItems keeps its documented behaviour of not notifying. That method changes the data source, and the caller there is expected to notify itself, so I leave it alone.

For the fill, I split binding and blanking into two private helpers, bindRow and clearRow, and have getView choose between them. The guard also gains position >= 0. A negative position should not arrive from a ListView, but a negative index would make the get call throw, and the blank path covers it just as well. bindRow keeps exactly the present formatting. It uses the name, AppUtils.getPointTypeName with the item's mode, and String.format with "%.3f" for both residuals. A horizontal residual of 0.01234 therefore still displays as 0.012, and the default-locale comment moves with those lines unchanged. Nothing about locale or number format changes. That would be a separate question, and the display may well be expected to follow the device locale.

The file header says the listener is attached only when a row is inflated. That becomes false, so it needs rewording to say the listener is attached on every bind and that a row with no item is blanked. The inline comment in the inflation branch goes away along with the call it described. The fill comment is rewritten to describe blanking instead of keeping old text.

Edge cases: when items is null, getCount returns 0, so getView should normally not be called at all. If it is, the row is now blanked instead of left as it was. The holder's views come from findViewById on the same layout id in every case. If the layout lacked one of them, the current code would already fail on setText, so clearRow adds no new risk. getItem and getItemId are untouched. Out-of-range indices in getItem still throw, as documented, and getView no longer reaches get for such positions.

A test should pin down three things. First, a recycled row gets the current listener after it changes, including after a change to null. Second, asking getView for a position at or beyond the size of a list that shrank in place yields four empty text views rather than the previous point's values. Third, a normal bind still produces the same strings as before, for example "0.012" for 0.01234 under an English default locale.

@@ -2,7 +2,7 @@
  * Rows are inflated once, their four text views held in a PointViewHolder set as the row's tag,
  * and refilled when the list passes back a recycled view. The type name comes from AppUtils using
  * the item's mode, and each residual is formatted for display. The swipe-to-delete touch listener
- * is attached only when a row is inflated.
+ * is attached each time a row is bound, and a row with no item behind it is blanked.
  */
 package com.fenvalix.sgc.ui.adapter;
 
@@ -35,8 +35,13 @@
 	}
 	
 	
+	/**
+	 * The listener is applied to every row each time it is bound, so it may be set or replaced at
+	 * any time; rows already on screen pick it up when the list redraws.
+	 */
 	public void setTouchListener(SwipeDeleteTouchListener listener) {
 		touchListener = listener ;
+		notifyDataSetChanged() ;
 	}
 
 	/**
@@ -88,26 +93,44 @@
 			holder.verticalView = (TextView) convertView.findViewById(R.id.txt_vertical) ;
 			
 		    convertView.setTag(holder) ;
-			// Recycled rows keep the listener set here, so setTouchListener must come before rows
-			// are inflated to reach all of them.
-			convertView.setOnTouchListener(touchListener) ;
 		} else {
 			holder = (PointViewHolder ) convertView.getTag() ;
 		}
 		
-		// Skips filling when the position is past the end of a list that shrank, leaving the row's
-		// old text.
-		if (items != null && position < items.size()) {
-			PointInfoItem item = (PointInfoItem) items.get(position) ;
-			holder.nameView.setText(item.getName()) ;
-			holder.typeView.setText(AppUtils.getPointTypeName(context, item.getMode())) ;
-			// Residuals show three decimals, for example 0.01234 displays as 0.012; String.format
-			// uses the default locale, so the separator may be a comma.
-			holder.horizontalView.setText(String.format("%.3f", item.getHorizontalResidual())) ;
-			holder.verticalView.setText(String.format("%.3f", item.getVerticalResidual())) ;
+		// Set on every bind so recycled rows follow the current listener, including null.
+		convertView.setOnTouchListener(touchListener) ;
+		
+		// When the position is past the end of a list that shrank, the row is blanked instead of
+		// keeping the text of whichever point it showed before being recycled.
+		if (items != null && position >= 0 && position < items.size()) {
+			bindRow(holder, (PointInfoItem) items.get(position)) ;
+		} else {
+			clearRow(holder) ;
 		}
 		
 		return convertView ;
+	}
+	
+	/**
+	 * Fills a row's text views from the given point.
+	 */
+	private void bindRow(PointViewHolder holder, PointInfoItem item) {
+		holder.nameView.setText(item.getName()) ;
+		holder.typeView.setText(AppUtils.getPointTypeName(context, item.getMode())) ;
+		// Residuals show three decimals, for example 0.01234 displays as 0.012; String.format
+		// uses the default locale, so the separator may be a comma.
+		holder.horizontalView.setText(String.format("%.3f", item.getHorizontalResidual())) ;
+		holder.verticalView.setText(String.format("%.3f", item.getVerticalResidual())) ;
+	}
+	
+	/**
+	 * Empties a row's text views so a recycled row shows no stale point.
+	 */
+	private void clearRow(PointViewHolder holder) {
+		holder.nameView.setText("") ;
+		holder.typeView.setText("") ;
+		holder.horizontalView.setText("") ;
+		holder.verticalView.setText("") ;
 	}
 
 
